The audio and video players in a task draft description always allow playback and expansion, and they silently drop playback errors. A concrete player callback should optionally be able to decide on playback and expansion, and learn of playback errors, for the bound player. Callbacks that do not need this must behave as today.

The `MediaMessage.ActionListener` built on each bind forwards only two of its five events: `onErrorMessageClicked` and `onRetryLoadClicked` reach the constructor callbacks together with `player`. The other three have fixed answers. `onCheckingPlaybackAvailability` and `onExpandClicked` always return `true`, and `onMediaPlaybackError` returns `Unit` without looking at the error. A subclass therefore cannot refuse playback or expansion for a particular model, and it cannot show or record a playback failure.

I add three constructor parameters, `onCheckPlaybackAvailability`, `onExpandClick` and `onPlaybackError`, in the same model-first style as `onRetryClick`. Overridable methods on the class would also work, but they would split the player's actions between two mechanisms, while lambdas keep them all in one place. The new parameters come after the existing three and have defaults. `AudioPlayerViewHolderCallback` and `VideoPlayerViewHolderCallback` both call this constructor, so their present arguments keep their meaning. To use the new options, those classes probably have to accept and forward the lambdas themselves, which can be done separately for each player.

The defaults reproduce the fixed answers: the two decisions return `true` and the error handler does nothing. For example, when `onExpandClicked(true)` arrives, the present listener returns `true` for every model. With the new parameter omitted the result is still `true`, while an `onExpandClick` that returns `false` for this model makes the listener return `false`. Similarly, an `IOException` passed to `onMediaPlaybackError` is lost now, but a supplied `onPlaybackError` receives both the bound model and that same exception.

The new calls use the `player` captured during the current bind, so a rebound holder reports its current item to them, as it already does for retry. A test should pin down the default answers, the forwarding of `isExpanded` and of the error instance, and the return of a `false` decision unchanged. It should also bind one holder to two models in turn and check that the callbacks receive the second one.

@@ -19,13 +19,21 @@
  * @param onDeleteClick действие при клике на крестик удаления.
  * @param onErrorMessageClick действие при нажатии на сообщение об ошибке скачивания.
  * @param onRetryClick действие при нажатии на кнопку повторной загрузки.
+ * @param onCheckPlaybackAvailability проверка доступности воспроизведения, true - воспроизведение разрешено.
+ * По умолчанию разрешено всегда.
+ * @param onExpandClick действие при нажатии на разворачивание, true - разворачивание разрешено.
+ * По умолчанию разрешено всегда.
+ * @param onPlaybackError действие при ошибке воспроизведения. По умолчанию ошибка игнорируется.
  *
  * @see VideoPlayerViewHolderCallback
  */
 internal sealed class MediaPlayerViewHolderCallback<VB : ViewDataBinding, VM : DraftDescriptionMediaPlayer>(
     private val onDeleteClick: (model: VM) -> Unit,
     private val onErrorMessageClick: (model: VM) -> Unit,
-    private val onRetryClick: (model: VM) -> Unit
+    private val onRetryClick: (model: VM) -> Unit,
+    private val onCheckPlaybackAvailability: (model: VM) -> Boolean = { true },
+    private val onExpandClick: (model: VM, isExpanded: Boolean) -> Boolean = { _, _ -> true },
+    private val onPlaybackError: (model: VM, error: Throwable) -> Unit = { _, _ -> }
 ) : ViewHolderCallback {
 
     /**
@@ -50,18 +58,16 @@
         }
         binding.setActionListener(object : MediaMessage.ActionListener {
 
-            // Playback is always allowed.
-            override fun onCheckingPlaybackAvailability(): Boolean = true
+            override fun onCheckingPlaybackAvailability(): Boolean = onCheckPlaybackAvailability(player)
 
             override fun onErrorMessageClicked() = onErrorMessageClick(player)
 
             override fun onRetryLoadClicked() = onRetryClick(player)
 
-            // Expansion is always allowed, as without a listener.
-            override fun onExpandClicked(isExpanded: Boolean) = true
+            // Expansion is allowed by default, as without a listener.
+            override fun onExpandClicked(isExpanded: Boolean) = onExpandClick(player, isExpanded)
 
-            // Playback errors are ignored here.
-            override fun onMediaPlaybackError(error: Throwable) = Unit
+            override fun onMediaPlaybackError(error: Throwable) = onPlaybackError(player, error)
         })
     }
 
